The maker screen works with two unrelated numberings for its tabs: the CONTENTS_MAKER_TAB_* ids and the positions in tab_thumb. They run in different orders, so tab_thumb[1] is the bg thumbnail while CHARACTER + 1 is BUBBLE. Nothing in the constants class links them, and nothing says which asset list a tab shows. Each screen has to rebuild that mapping by hand, and it is easy to get wrong. The constants class should offer one shared way to go from a tab id to its position and thumbnail, from a position back to its id, and from a tab id to its asset list.

The constants class defines eleven maker tab ids, CONTENTS_MAKER_TAB_CHARACTER at 20 * 1024 = 20480 up to CONTENTS_MAKER_TAB_ITEM at 20490. It also has an eleven-entry tab_thumb array in a different order: character, bg, anim_bg, anim_fg, frame, bubble, item, sticker, alphabet, hangul, pic. The class header says plainly that nothing here links a list position to an integer id. The tab id comment and the tab_thumb comment both warn that the orders differ. So the mismatch is already known, but the class only warns about it and offers no way to bridge it.

That gap matters because a tab strip works in positions, while the rest of the maker code switches on tab ids. The obvious shortcut, tabId - CONTENTS_MAKER_TAB_CHARACTER used as an index into tab_thumb, is wrong for most tabs. Take CONTENTS_MAKER_TAB_BUBBLE, which is 20481. Today that shortcut gives tab_thumb[1], which is "contents_maker_tab_bg". The bubble thumbnail really sits at tab_thumb[5]. PHOTO is 20484, so the shortcut gives tab_thumb[4], "contents_maker_tab_frame". The pic thumbnail sits last, at index 10. Only CHARACTER, ALPHABET and HANGUL line up by accident.

The same gap applies to content. The file defines bubble_value, item_value, sticker_value, alpha_number_value, hangul_value, anim_bg_value, anim_fg_value, frame_value and bg_value. One per content tab is clearly intended, but no code says which list belongs to which tab. Every screen that fills a grid for the selected tab has to repeat that switch.

I want to add the mapping in one place: a fixed tab order array aligned with tab_thumb, plus a few static lookups. They are getTabPosition(tabId), getTabIdAt(position), getTabThumb(tabId), getTabValues(tabId) and getTabCount(). The order array lists the ids in exactly the tab_thumb order: CHARACTER, BG, ANIM_BG, ANIM_FG, FRAME, BUBBLE, ITEM, STICKER, ALPHABET, HANGUL, PHOTO. The "pic" thumbnail pairs with CONTENTS_MAKER_TAB_PHOTO, the only tab whose name differs between the two families. Each of the eleven ids appears once, so the mapping is a bijection.

Another option would be to reorder tab_thumb so that its index equals the id offset. That would make the subtraction shortcut correct. But it changes the order in which existing code probably shows the tabs, and the order of a public array is something callers may rely on, so I leave tab_thumb alone. I also considered renumbering the ids to follow the thumbnail order. That is worse, because those integers may be stored or passed in intents. An explicit order array keeps both existing numberings untouched and adds the link between them.

I make the order array private static final, unlike every other array here. The header points out that all the public arrays can be reassigned or edited by any code. The order is the one thing the lookups depend on, so I keep it out of reach and expose it only through the methods. That makes the header's "every array" sentence false, so I narrow it to every public array and note that the tab order is private and final. I also replace the "nothing here links a list position to an integer id" sentence, since the tab lookups now do exactly that.

For misses I need a defined answer. getTabPosition returns -1 for an id that is not a tab. That is the ordinary index-not-found convention, and it can never be a valid position. getTabIdAt returns a new constant, CONTENTS_MAKER_TAB_NONE = -1, for a negative position or one at or past getTabCount(). Every real tab id is at least 20480, so -1 never matches a real tab, and a switch over tab ids falls through to its default. Giving this a name is better than a bare -1 because callers compare it against ids. I put it right after CONTENTS_MAKER_TAB_ITEM so it sits with the family it belongs to.

getTabThumb goes through getTabPosition and then reads tab_thumb. It also checks the position against tab_thumb.length, not just the order array. tab_thumb is public and not final, so someone could replace it with a shorter array. In that case the lookup returns null instead of throwing ArrayIndexOutOfBoundsException. For the same reason the method reads the field at call time, so a reassigned tab_thumb is honoured, and so is the shared-state behaviour the header describes.

getTabValues is a switch over the tab id constants. This compiles because they are static final ints with constant initialisers. The pairings are: BUBBLE to bubble_value, STICKER to sticker_value, ITEM to item_value, FRAME to frame_value, ANIM_BG to anim_bg_value, ANIM_FG to anim_fg_value, ALPHABET to alpha_number_value and HANGUL to hangul_value. BG goes to bg_value, whose comment calls its entries background choices, including the "trans_bg" name. CHARACTER and PHOTO have no asset list in this class, so they return null, as does any id that is not a tab. The method returns the shared array itself, not a copy, which matches how callers already index color_value_skin and color_value_hair directly. I say so in its comment so nobody assumes it is safe to write to.

As worked examples: getTabThumb(CONTENTS_MAKER_TAB_BUBBLE) finds position 5 and returns "contents_maker_tab_bubble". The current subtraction gives the bg name. getTabIdAt(10) returns 20484, CONTENTS_MAKER_TAB_PHOTO, and getTabThumb of that id is "contents_maker_tab_pic". getTabIdAt(11) returns CONTENTS_MAKER_TAB_NONE. getTabValues(CONTENTS_MAKER_TAB_ALPHABET), which is 20488, returns the 66-entry alpha_number_value. getTabValues(CONTENTS_MAKER_TAB_CHARACTER) returns null.

Nothing existing changes value, order or name. The color palettes, the intent keys, the result codes and the StyleMakerActivity uses of SELECT_COLOR_TYPE_SKIN and SELECT_COLOR_TYPE_HAIR all stay as they are. The existing tests that index color_value_skin and color_value_hair see the same arrays. The billing key and the paid flag are untouched. No import is needed, since the new code uses only ints, String arrays and the file's own fields.

Besides the header, two comments need mending. The tab id comment should point to getTabPosition and getTabIdAt as the way to convert. The tab_thumb comment should say that the pic thumbnail belongs to PHOTO and that getTabThumb looks thumbnails up by id. The existing warning about the order difference stays true, so I keep it.

A test should check several things. For every position from 0 to getTabCount() - 1, getTabPosition(getTabIdAt(i)) should equal i. getTabThumb(CONTENTS_MAKER_TAB_BUBBLE) should be "contents_maker_tab_bubble", not the bg name. PHOTO should map to "contents_maker_tab_pic". Out-of-range positions such as -1 and 11 should give CONTENTS_MAKER_TAB_NONE. An unrelated id such as STICKER_TYPE_BUBBLE should give position -1 and null from both getTabThumb and getTabValues. getTabValues should return the very same array instances as the public fields for the nine content tabs. getTabCount() should equal tab_thumb.length, which catches a future edit that adds a thumbnail without extending the order.

@@ -3,9 +3,11 @@
  * request and result codes, integer ids for maker tabs, color targets, sticker kinds and text
  * kinds, and ordered lists of hex colors and asset names. Each integer family starts at its own
  * multiple of 1024 (or at 34048) and adds small offsets, so the families don't overlap, except
- * that ACTIVITY_RESULT_VALUE equals ACTIVITY_RESULT_OK. Nothing here links a list position to an
- * integer id. Every array, the locale code and the paid flag are public static and not final, so
- * any code can replace or edit them, and all readers share the change.
+ * that ACTIVITY_RESULT_VALUE equals ACTIVITY_RESULT_OK. Only the maker tabs link list positions
+ * to integer ids: the tab lookups at the end map each CONTENTS_MAKER_TAB_* id to its position in
+ * tab_thumb and to the asset list it shows. Every public array, the locale code and the paid flag
+ * are public static and not final, so any code can replace or edit them, and all readers share
+ * the change. The tab order behind the lookups is private and final, so it can't be edited.
  */
 package com.sylavio.sylavio.data;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Tab ids run from 20 * 1024 = 20480 (CHARACTER) to 20490 (ITEM), one per offset. These ids
-	 * are not positions in tab_thumb, whose order differs.
+	 * are not positions in tab_thumb, whose order differs; use getTabPosition and getTabIdAt to
+	 * convert between the two.
 	 */
 	public static final int CONTENTS_MAKER_TAB_CHARACTER = 20 * 1024;
 	public static final int CONTENTS_MAKER_TAB_BUBBLE = CONTENTS_MAKER_TAB_CHARACTER + 1;
@@ -75,6 +78,11 @@
 	public static final int CONTENTS_MAKER_TAB_ALPHABET = CONTENTS_MAKER_TAB_CHARACTER + 8;
 	public static final int CONTENTS_MAKER_TAB_HANGUL = CONTENTS_MAKER_TAB_CHARACTER + 9;
 	public static final int CONTENTS_MAKER_TAB_ITEM = CONTENTS_MAKER_TAB_CHARACTER + 10;
+	/**
+	 * Returned by getTabIdAt for a position outside the tabs. It lies below every tab id, so it
+	 * never matches a real tab.
+	 */
+	public static final int CONTENTS_MAKER_TAB_NONE = -1;
 	/**
 	 * Color-target ids start at 28 * 1024 = 28672: BUBBLE is 28672, FRAME 28673, ALPHABET 28674
 	 * and HANGUL 28675.
@@ -444,6 +452,8 @@
 	 * Eleven tab thumbnail names in the order character, bg, anim_bg, anim_fg, frame, bubble,
 	 * item, sticker, alphabet, hangul, pic. This order differs from the CONTENTS_MAKER_TAB_*
 	 * offsets: tab_thumb[1] is the bg thumbnail, while CONTENTS_MAKER_TAB_CHARACTER + 1 is BUBBLE.
+	 * The "pic" thumbnail belongs to CONTENTS_MAKER_TAB_PHOTO. getTabThumb looks a thumbnail up
+	 * by tab id instead of by position.
 	 */
 	public static String[] tab_thumb = new String[] {
 			"contents_maker_tab_character", "contents_maker_tab_bg",
@@ -454,4 +464,89 @@
 			"contents_maker_tab_pic"
 
 	};
+
+	/**
+	 * Tab ids in the same order as tab_thumb, so TAB_ORDER[i] is the id whose thumbnail is
+	 * tab_thumb[i]. It is private and final so no caller can reorder it; use the lookups below.
+	 */
+	private static final int[] TAB_ORDER = new int[] {
+			CONTENTS_MAKER_TAB_CHARACTER, CONTENTS_MAKER_TAB_BG,
+			CONTENTS_MAKER_TAB_ANIM_BG, CONTENTS_MAKER_TAB_ANIM_FG,
+			CONTENTS_MAKER_TAB_FRAME, CONTENTS_MAKER_TAB_BUBBLE,
+			CONTENTS_MAKER_TAB_ITEM, CONTENTS_MAKER_TAB_STICKER,
+			CONTENTS_MAKER_TAB_ALPHABET, CONTENTS_MAKER_TAB_HANGUL,
+			CONTENTS_MAKER_TAB_PHOTO };
+
+	/**
+	 * Number of maker tabs, eleven, one per CONTENTS_MAKER_TAB_* id.
+	 */
+	public static int getTabCount() {
+		return TAB_ORDER.length;
+	}
+
+	/**
+	 * Gives the tab position of a CONTENTS_MAKER_TAB_* id, which is also its index in tab_thumb.
+	 * Any other value gives -1.
+	 */
+	public static int getTabPosition(int tabId) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the CONTENTS_MAKER_TAB_* id shown at a tab position. A negative position or one at or
+	 * past getTabCount() gives CONTENTS_MAKER_TAB_NONE.
+	 */
+	public static int getTabIdAt(int position) {
+		if (position < 0 || position >= TAB_ORDER.length) {
+			return CONTENTS_MAKER_TAB_NONE;
+		}
+		return TAB_ORDER[position];
+	}
+
+	/**
+	 * Gives the tab_thumb name for a CONTENTS_MAKER_TAB_* id, or null for any other value or when
+	 * tab_thumb has been replaced by an array too short to hold that position.
+	 */
+	public static String getTabThumb(int tabId) {
+		int position = getTabPosition(tabId);
+		if (position < 0 || position >= tab_thumb.length) {
+			return null;
+		}
+		return tab_thumb[position];
+	}
+
+	/**
+	 * Gives the asset list a maker tab shows. CHARACTER and PHOTO have no list here, so they give
+	 * null, as does any value that is not a tab id. The shared array itself is returned, not a
+	 * copy, so writing to it changes it for every reader.
+	 */
+	public static String[] getTabValues(int tabId) {
+		switch (tabId) {
+		case CONTENTS_MAKER_TAB_BUBBLE:
+			return bubble_value;
+		case CONTENTS_MAKER_TAB_STICKER:
+			return sticker_value;
+		case CONTENTS_MAKER_TAB_BG:
+			return bg_value;
+		case CONTENTS_MAKER_TAB_FRAME:
+			return frame_value;
+		case CONTENTS_MAKER_TAB_ANIM_BG:
+			return anim_bg_value;
+		case CONTENTS_MAKER_TAB_ANIM_FG:
+			return anim_fg_value;
+		case CONTENTS_MAKER_TAB_ALPHABET:
+			return alpha_number_value;
+		case CONTENTS_MAKER_TAB_HANGUL:
+			return hangul_value;
+		case CONTENTS_MAKER_TAB_ITEM:
+			return item_value;
+		default:
+			return null;
+		}
+	}
 }
